The token code list in Constantes is hard to scan. Six constants whose values sit above the main sequence (Struct, Typedef, Ponto, Flecha, Ret_Memoria, Null) are scattered among the 60s and 70s and after the 120s. Each stray group carries its own comment explaining why it sits where it does. The C aliases for int and float also repeat the literals 19 and 20 instead of following the Portuguese codes they mirror. The list should read in one numeric order, and the aliases should not be able to drift from their originals. No name or value may change.

The class is a flat list of integer codes shared by the Portuguese and C lexers, the two syntax analysers, and several runtime classes. NodoExp even extends it to reach the codes unqualified. Most of the list runs in ascending order from TK_Algoritmo at 1 up to Tp_Op_Indirecao at 122. Six codes break that order: TK_Struct 126, TK_Typedef 127, Tk_Ponto 128, Tk_Flecha 129, Tp_Ret_Memoria 130 and TK_Null 131.

These six are not declared together. Tk_Ponto and Tk_Flecha sit between TK_Fimprocedimento at 60 and TK_Ponto_e_virgula at 61. TK_Struct, TK_Typedef and TK_Null sit between TK_Fecha_Chaves at 72 and TK_Escolha at 73. Tp_Ret_Memoria sits after Tp_Op_Indirecao. Each of those three spots carries a Javadoc block whose only job is to explain that the values nearby belong somewhere else.

That layout is the duplication I want to remove. There are three comments that all say "these belong in the 126 to 131 range", and there are three places a reader must visit to learn which codes in that range are taken. When someone next needs a free code, the quickest check is reading down the list. Today that check gives the wrong impression, because 128 appears before 61 and 131 appears before 73.

The simplest fix is to declare the six codes once, in numeric order, right after Tp_Op_Indirecao. A single comment can describe the block. The three explanatory comments then become unnecessary, and the header comment is reworded to say that the list is declared in ascending order. The gaps it already names stay untouched: 21, 68, 69 and 123 to 125.

One alternative is renumbering the stray codes to close the gaps and make the sequence contiguous. I reject that. The values may be compared against stored or serialised data elsewhere, and the task is purely about layout. Every value stays exactly as it is.

A second alternative is renaming Tk_Ponto and Tk_Flecha to the TK_ prefix used everywhere else. That would break any caller spelling the names as they stand today, so both names stay. The block comment simply notes that they keep their Tk_ prefix.

The second piece of duplication is TK_Int and TK_Float. They are written as the literals 19 and 20, with trailing comments saying they must equal TK_Inteiro and TK_Real. Nothing enforces that. If someone ever changed TK_Inteiro, TK_Int would silently stop matching, and the C analyser would produce a type code that toStringConstante no longer recognises.

I want to define them as TK_Int = TK_Inteiro and TK_Float = TK_Real. In Java a static final int initialised from another static final int constant is itself a compile-time constant. It can therefore still appear as a case label, and it is still inlined into callers exactly as the literal was. The existing explanatory comment about duplicate case labels stays true. I extend it to say that the aliases take their values from the originals. I also keep the trailing "mesmo valor de" remarks, since they remain accurate.

Declaration order matters for that alias. TK_Inteiro and TK_Real are declared well above TK_Int and TK_Float, so there is no forward reference, and the initialisers compile without qualification. The same holds for the relocated block: none of the six moved constants refers to another constant, so their new position after Tp_Op_Indirecao cannot change their values.

The toStringConstante method has a case Constantes.TK_Struct label. It keeps working because the label is resolved by name, not by position, and TK_Struct is still 126. For example, toStringConstante(126) returns "Struct" before and after. toStringConstante(19) returns "Inteiro" both times, because TK_Inteiro still equals 19. The comment inside the method, about C's int and float mapping to "Inteiro" and "Real", also remains true.

Callers see no difference. ALexicoC still assigns TK_Ampersand and TK_Complemento, ASintaticoC still compares against TK_Abre_Chaves and TK_Break, and MemoryChunk still checks TK_Char. All of those are untouched. The moved constants keep their names, types, modifiers and values. Since they are compile-time constants inlined at use sites, even code compiled against the old layout behaves identically.

A small test should pin this down. It should check that TK_Struct, TK_Typedef, Tk_Ponto, Tk_Flecha, Tp_Ret_Memoria and TK_Null equal 126 through 131 in that order. It should check that TK_Int equals TK_Inteiro and TK_Float equals TK_Real. Finally, it should check that toStringConstante(TK_Struct) and toStringConstante(TK_Int) return "Struct" and "Inteiro".

@@ -2,7 +2,9 @@
  * Integer codes for the tokens of a Portuguese pseudo-language and of C, plus codes for cast,
  * address, indirection and memory return, and two language ids. toStringConstante gives text names
  * for a few type and boolean codes. The token values are not contiguous. No constant here has the
- * value 21, 68, 69 or 123 to 125, and codes 128 to 131 follow the codes in the 120s.
+ * value 21, 68, 69 or 123 to 125. Apart from the aliases TK_Int and TK_Float and the two language
+ * ids at the end, the codes are declared in ascending order, and codes 126 to 131 follow the
+ * codes in the 120s in one block.
  */
 package br.ucs.webalgo.algo.analisador;
 
@@ -70,13 +72,6 @@
 	public static final int TK_Fimfuncao = 58;
 	public static final int TK_Procedimento = 59;
 	public static final int TK_Fimprocedimento = 60;
-	/**
-	 * These two use the "Tk_" prefix and values above the main sequence, so they do not clash with
-	 * the codes that follow.
-	 */
-	public static final int Tk_Ponto = 128;
-	public static final int Tk_Flecha = 129;
-
 	public static final int TK_Ponto_e_virgula = 61;
 	public static final int TK_Retorne = 62;
 	public static final int TK_NAO = 63;
@@ -92,22 +87,16 @@
 
 	public static final int TK_Void = 67;
 	/**
-	 * Because these two share values with TK_Inteiro and TK_Real, a switch cannot list both names
-	 * of a pair as case labels, since Java rejects duplicate case labels.
-	 */
-	public static final int TK_Int = 19; //mesmo valor de TK_Inteiro
-	public static final int TK_Float = 20; //mesmo valor de TK_Real
+	 * These two are aliases of TK_Inteiro and TK_Real and take their values from them, so a pair
+	 * cannot drift apart. Because they share values, a switch cannot list both names of a pair as
+	 * case labels, since Java rejects duplicate case labels.
+	 */
+	public static final int TK_Int = TK_Inteiro; //mesmo valor de TK_Inteiro
+	public static final int TK_Float = TK_Real; //mesmo valor de TK_Real
 
 	public static final int TK_Main = 70;
 	public static final int TK_Abre_Chaves = 71;
 	public static final int TK_Fecha_Chaves = 72;
-	/**
-	 * The Struct and Typedef codes sit beside Tk_Ponto and Tk_Flecha, in the 126 to 131 range.
-	 */
-	public static final int TK_Struct = 126;
-	public static final int TK_Typedef = 127;
-
-	public static final int TK_Null = 131;
 
 	/**
 	 * Escolha through Limpatela are Portuguese keywords. From TK_If on, the codes are C keywords
@@ -178,9 +167,15 @@
 	public static final int Tp_Op_Indirecao = 122; //Operadorda indirecao do C, antecede o identificador da variavel
 	
 	/**
-	 * This code sits apart, after the 120s, with Tk_Ponto and Tk_Flecha.
-	 */
+	 * Codes above the main sequence, kept together in numeric order so that the codes in use from
+	 * 126 to 131 can be read in one place. Tk_Ponto and Tk_Flecha keep their "Tk_" prefix.
+	 */
+	public static final int TK_Struct = 126;
+	public static final int TK_Typedef = 127;
+	public static final int Tk_Ponto = 128;
+	public static final int Tk_Flecha = 129;
 	public static final int Tp_Ret_Memoria	= 130; // Retorno de memoria
+	public static final int TK_Null = 131;
 
 
 	/**
